The rule that swaps the unsupported end time in Time and Timestamp literals holds its matching logic twice, once in the check and once in the rewrite. Both find the literals, test their type, split the text and compare the time part, and the copies already disagree on text made only of spaces: the rewrite ignores it, the check fails with an index error. Have one definition of which literals qualify and what they become, so the two cannot drift. Blank text should simply not match. Other decisions, rewritten values and trace messages must stay as they are.

The rule works in two steps. passesNodeCondition decides whether a filter holds at least one Time or Timestamp literal whose time part is the unsupported end time, and apply then rewrites every such literal in the predicate. Both steps need the same answer to the same question, yet each works it out for itself. Nothing ties the two answers together except that somebody once wrote them to agree.

The duplication has two layers. The outer one is the walk: take the filter's predicate, ask for its SQLLITERAL descendants, cast each one, and keep those whose data type is a time or a timestamp. The inner one is the text test: split on SPACE, pick the first piece if there is only one and the second otherwise, and compare it with UNSUPPORTED_END_TIME. On top of that, apply holds its own inner logic twice, with one branch for a bare time and another for a date followed by a time.

The copies are not quite equal. In apply the branches ask for length equal to 1 and length greater than 1, so an empty array falls through both and nothing happens. In passesNodeCondition the second branch is a plain else, so an empty array reaches litValue[1]. Java's split returns an empty array for text made only of spaces, because trailing empty pieces are dropped. For such a literal the check throws ArrayIndexOutOfBoundsException where the rewrite would quietly pass over it.

I doubt that a Time literal ever prints as blanks, so I treat this as a symptom and not as the main reason for the work. It does show what the duplication costs, and a single definition has to settle on one answer. Treating blank text as no match is the sensible one: it is what apply does already, and text without a time part has nothing to replace. It is the one outcome I change on purpose.

For the inner layer I want a method that takes the literal's text and the target time and returns the rewritten text, or null when the text does not qualify. I call it rewriteEndTime. The check then only asks whether the result is non-null, and apply stores the result when there is one. A boolean test paired with a separate rewriting method would also work, but it would split the text twice and leave two pieces of code that must agree on where the time part sits.

For the outer layer, getTimeLiterals returns the Time and Timestamp literals of a filter's predicate as a typed list. Both loops then run over SQLLiteral directly, with no index and no cast. It keeps the order that getDescendantsOfTypeOrdered gives and passes the same arguments, so apply visits the same literals in the same order as before. It needs an ArrayList, hence one more import.

Take a timestamp literal that prints as 2000-01-01 23:59:59.999000000, with a data source whose end time is, say, 23:59:59.997. Today the check splits it into two pieces, finds that the second equals the constant, and sets status to true. Then apply goes through its second branch and stores 2000-01-01 23:59:59.997. With the shared method the time index is 1, the comparison matches, and the same 2000-01-01 23:59:59.997 comes back. The check sees a non-null result and apply stores that string.

A bare time of 23:59:59.999000000 splits into one piece, so the index is 0 and the result is 23:59:59.997 alone, as the first branch of apply gives now. A literal of 12:30:00 also has one piece, fails the comparison and yields null, so the check stays false for it and apply leaves it untouched. Text of three spaces gives an empty array: today the check throws on it, and afterwards it yields null like any other text that does not match.

One detail of the present rewrite is worth keeping in mind. When the text has more than two pieces, apply rebuilds it from the first piece and the new time only, so anything after a second space is lost. I keep that exactly, since this work is about having one definition and not about a new one. The shared method joins valueArray[0], SPACE and the new time, just as the present branch does.

I also keep the call to replace, although a piece that equals the constant could simply be swapped for the target. String.replace refuses a null target, whereas plain concatenation would put the word null behind a date. The comment in apply says that passesNodeCondition guarantees a non-null end time, so this should never matter, but there is no gain in making a broken call fail more quietly. That comment speaks of replace, so I reword it to name the shared method.

The two steps read the text differently: the check uses getString() and the rewrite uses toString(). It is tempting to fold that into the shared code as well. Whether the two give the same text for every kind of value still has to be checked in the value classes, and a wrong guess would change which literals are rewritten. So rewriteEndTime takes a String, each caller goes on passing what it passes today, and the comment that warns about the pair stays next to the call in the check.

There is a small shift in what the check looks at first. Its early exit now fires when the predicate has no Time or Timestamp literals, not only when it has no literals at all. A filter with just numbers or strings therefore stops before the data source's capabilities are read. The answer is false either way, because the loop skips every literal of another type today. The comment above that exit needs to say which literals it means.

The closing trace has the same shape of repetition on a smaller scale: an if and an else that make the same call with the same status and differ only in the message. One call that picks the message by status says this more plainly. Both texts stay letter for letter, and the call still happens exactly once per check. On the outside nothing moves either: SQLOptimizer creates the rule with its no-argument constructor, and the new methods are private.

A test should pin the check and the rewrite together. For a foreign block with an end time configured, a bare time and a timestamp that carry the unsupported value should both pass the check and come out with the configured time, the timestamp with its date intact. A predicate that mixes a matching literal with 12:30:00 should change only the former. A blank Time literal alone should make the check return false without an exception, and a missing end time should still turn the rule off.

@@ -12,6 +12,7 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,34 +58,15 @@
     {
     	SQLQueryBlock qBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
         IDataSourceCapabilities capabilities = qBlock.getDataSource().getCapabilities();
-        SQLQueryNode predicate = ((SQLFilter)node).getPredicate();
-		// passesNodeCondition returns true only when this is non-null, so replace never gets a
-		// null target here.
+		// passesNodeCondition returns true only when this is non-null, so rewriteEndTime never
+		// gets a null target here.
 		String targetTime = getEndDayOfTimeStr(capabilities);
 		// Correct the end time for all Time and Timestamp literals.
-		List<IXQEQueryNode> litList =
-				predicate.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLLITERAL, false);
-		for (int i = 0; i < litList.size(); i++) {
-			SQLLiteral litNode = (SQLLiteral)litList.get(i);
-			if (litNode.getDataType().isTime() || litNode.getDataType().isTimestamp()) {
-				// A timestamp prints as "date time" and a time as "time" alone; only the part
-				// after the first space is compared. For example "2000-01-01 23:59:59.999000000"
-				// becomes the date, a space, and the data source's end time.
-				String valueArray[] = litNode.getValue().toString().split(SPACE);
-				if (valueArray.length == 1
-						&& valueArray[0].compareTo(UNSUPPORTED_END_TIME) == 0) {
-					String newStr = valueArray[0].replace(
-							UNSUPPORTED_END_TIME, targetTime);
-					// The literal is set to a String value here, not to a typed data value.
-					litNode.setValue(newStr);
-				} else
-				if (valueArray.length > 1
-						&& valueArray[1].compareTo(UNSUPPORTED_END_TIME) == 0) {
-					String newStr = valueArray[1].replace(
-							UNSUPPORTED_END_TIME, targetTime);
-					String finalStr = valueArray[0] + SPACE + newStr;
-					litNode.setValue(finalStr);
-				}
+		for (SQLLiteral litNode : getTimeLiterals(node)) {
+			String newStr = rewriteEndTime(litNode.getValue().toString(), targetTime);
+			if (newStr != null) {
+				// The literal is set to a String value here, not to a typed data value.
+				litNode.setValue(newStr);
 			}
 		}
     }
@@ -115,10 +97,8 @@
             // Check the literals for Time and Timestamp literals which have the 
             // unsupported symbol - UNSUPPORTED_END_TIME. If not 
             // being found, the transformation could be skipped safely.
-        	SQLQueryNode predicate = ((SQLFilter)node).getPredicate();
-			List<IXQEQueryNode> litList =
-				predicate.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLLITERAL, false);
-			// A predicate with no literals cannot need a rewrite.
+			List<SQLLiteral> litList = getTimeLiterals(node);
+			// A predicate with no Time or Timestamp literals cannot need a rewrite.
 			if (litList.size() == 0)
        			status = false;
 			else {
@@ -128,22 +108,14 @@
                 // rule is skipped.
                 if (getStr != null) {
                 	status = false;
-                	for (int i = 0; i < litList.size(); i++) {
-                        SQLLiteral litNode = (SQLLiteral)litList.get(i);
-                        if (litNode.getDataType().isTime() || litNode.getDataType().isTimestamp()) {
-                    		// This uses getString() while apply uses toString(); both must give
-                    		// the same text for the check to match the rewrite.
-                    		String litValue[] = litNode.getValue().getString().split(SPACE);
-                            if (litValue.length == 1) {
-                            	status = litValue[0].compareTo(UNSUPPORTED_END_TIME) == 0;
-                            } else{
-                            	status = litValue[1].compareTo(UNSUPPORTED_END_TIME) == 0;
-                            }
-                            if (status) {
-                            	// One matching literal is enough; apply then rewrites every match
-                            	// in the predicate.
-                            	break;
-                            }
+                	for (SQLLiteral litNode : litList) {
+                        // This uses getString() while apply uses toString(); both must give
+                        // the same text for the check to match the rewrite.
+                        status = rewriteEndTime(litNode.getValue().getString(), getStr) != null;
+                        if (status) {
+                            // One matching literal is enough; apply then rewrites every match
+                            // in the predicate.
+                            break;
                         }
                     }
                 } else {
@@ -152,12 +124,9 @@
 			}
         }
         
-        if (status)
-        {
-            traceQueryCondition(status, "Time or Timestamp literal can be normalized.", trace);
-        }
-        else
-            traceQueryCondition(status, "Time or Timestamp literal can't be normalized.", trace);
+        traceQueryCondition(status, status
+            ? "Time or Timestamp literal can be normalized."
+            : "Time or Timestamp literal can't be normalized.", trace);
         return status;
     }
 
@@ -171,4 +140,38 @@
 	   String pattern = capabilities.getStringValue(LITERALEXCEPTION, null);
 	   return pattern;
    }
+
+   /**
+    * Get the Time and Timestamp literals in the predicate of a filter, in traversal order.
+    */
+   private List<SQLLiteral> getTimeLiterals(IXQEQueryNode node) {
+	   SQLQueryNode predicate = ((SQLFilter)node).getPredicate();
+	   List<SQLLiteral> timeLiterals = new ArrayList<SQLLiteral>();
+	   for (IXQEQueryNode descendant :
+			   predicate.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLLITERAL, false)) {
+		   SQLLiteral litNode = (SQLLiteral)descendant;
+		   if (litNode.getDataType().isTime() || litNode.getDataType().isTimestamp())
+			   timeLiterals.add(litNode);
+	   }
+	   return timeLiterals;
+   }
+
+   /**
+    * Replace the unsupported end time in the text of a Time or Timestamp literal. Return null
+    * if the text does not hold it.
+    * A timestamp prints as "date time" and a time as "time" alone; only the time part is
+    * compared. For example "2000-01-01 23:59:59.999000000" becomes the date, a space, and the
+    * data source's end time.
+    */
+   private String rewriteEndTime(String text, String targetTime) {
+	   String valueArray[] = text.split(SPACE);
+	   // Text made only of spaces splits into no parts at all.
+	   if (valueArray.length == 0)
+		   return null;
+	   int timeIndex = valueArray.length == 1 ? 0 : 1;
+	   if (valueArray[timeIndex].compareTo(UNSUPPORTED_END_TIME) != 0)
+		   return null;
+	   String newStr = valueArray[timeIndex].replace(UNSUPPORTED_END_TIME, targetTime);
+	   return timeIndex == 0 ? newStr : valueArray[0] + SPACE + newStr;
+   }
 }
